The settings list should read as a short, ordered outline of its sections, but part of it does not. The appearance and haptics entries spell out the same call twice and differ only in key and kind, so a change to one can easily miss the other. The permission banner hides its condition and its item on one line, and the devices and keys entries carry comments that mostly repeat their arguments. Remove the repetition and make the list easy to scan. Keys, order, arguments and the rule for showing the banner must stay exactly as they are.

The builder's value lies in showing which sections exist and in what order. Entries such as security and data already do that on one line each: a key and a composable call. The appearance, haptics, banner, devices and keys entries are wrapped in comments and extra lines, so the order is harder to follow exactly where neighbouring entries are most alike.

The real duplication is between appearance and haptics. Both call AppearanceToggleItem with appearanceStore and with appearanceState = notificationsState. Only the key and the AppearanceStoreFunctions value differ. The comments say so themselves, and they explain the shared state in two separate places. If AppearanceToggleItem ever takes another argument, both calls have to change in step, and nothing but a comment connects them.

I put the pair into a private LazyListScope extension, appearanceToggleItems, which goes through two key and kind pairs and emits one item for each. The shared call then exists once, and the reason both sections recompose together is stated once beside it. A helper for a single item, called twice, would also work, but it needs a declared parameter type for kind. The present calls only pass AppearanceStoreFunctions.AppearanceToggle and AppearanceStoreFunctions.HapticsToggle and never name that type, so I prefer to let inference supply it from the list of pairs. It still has to be checked that both values infer to a type AppearanceToggleItem accepts, which is probably so because they already go into the same parameter.

The loop must not blur the identity of the two items. The pairs are in the order appearance, haptics, and each iteration calls item with its own key. For the first pair the key is "appearance" and the kind is AppearanceToggle; for the second they are "haptics" and HapticsToggle. Those are the same two items, in the same order and with the same arguments, as the written-out calls produce. Both content lambdas now come from one place in the source, but the lazy list tells items apart by key, so state held in one section does not leak into the other.

The banner condition is a null check followed by a negated read of granted.value, with the item call on the same line as the if. I write it as sentinelState?.granted?.value == false and give the item its own line inside the braces. Comparing with false matters here: a null result is not equal to false, so a missing permission state still suppresses the banner. Comparing with != true would be wrong, because it would show the banner whenever no state is supplied.

Concrete values confirm this. With sentinelState null, the present condition stops at the null check and is false; the new one compares null with false and is also false, so there is no "notifications-off" item. With a state whose granted.value is false, both conditions are true and the banner is emitted just before "sentinel". With granted.value true, both are false. The value is still read while the builder runs, so a change of permission is observed in the same place as today.

The devices comment lists the arguments of DevicesItem in order, which the call already shows, so I drop it and put the entry on one line. The keys comment does hold a useful fact, namely that devicesViewModel is shared by the devices, keys and data items. I move that into the header comment, next to the matching sentence about notificationsState, where it describes the whole list and not just one entry. The header also says that states and view models are passed straight to the section composables. Since two of them now pass through a helper first, I reword this to say they are passed on unchanged.

Callers are not affected. The helper is private, and the builder's own parameters need no adjustment, because the helper takes only appearanceStore and notificationsState, which the builder already receives. I leave the one-line entries alone, since they are already in the form I want the others to have. I also keep a short comment above the helper call that names the two sections in order, so a reader of the outline does not have to open the helper to learn what appears there.

A test should pin down the emitted keys. Run against a recording LazyListScope, the builder should give "devices", "appearance", "haptics", "sentinel" in that relative order when sentinelState is null or granted. It should give "notifications-off" between "haptics" and "sentinel" only when granted.value is false. A Compose UI test could also check that the first toggle section renders the appearance kind and the second the haptics kind, since swapped pairs are the one mistake the new form makes possible that a check of keys alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Returns the LazyListScope builder that a LazyColumn runs to emit the settings sections in a
  * fixed order. Each item has a stable key, so Compose can keep each section's state matched to it
- * across recompositions. The states and view models are passed straight to the section
- * composables. One notificationsState backs the appearance, haptics and notifications sections.
+ * across recompositions. The states and view models are passed on unchanged to the section
+ * composables. One notificationsState backs the appearance, haptics and notifications sections,
+ * and one devicesViewModel is shared by the devices, keys and data sections.
  * The permission banner is the only item that may be left out.
  */
 package app.device
@@ -37,38 +38,21 @@
     
         item(key = "security") { SecuritySectionItem(appearanceStore) }
     
-        item(key = "devices") {
-            // DevicesItem gets the clock value, the commit sink, the devices view model, the
-            // account and the devices state.
-            DevicesItem(now, deviceInfo, devicesViewModel, accountInfo, devicesState)
-        }
+        item(key = "devices") { DevicesItem(now, deviceInfo, devicesViewModel, accountInfo, devicesState) }
     
-        item(key = "appearance") {
-            // The appearance and haptics items call the same AppearanceToggleItem and differ only
-            // in kind. Both read the shared preferences state.
-            AppearanceToggleItem(appearanceStore, AppearanceStoreFunctions.AppearanceToggle, appearanceState = notificationsState)
-        }
+        // The appearance item, then the haptics item.
+        appearanceToggleItems(appearanceStore, notificationsState)
     
-        item(key = "haptics") {
-            // Haptics reads the same preference snapshot as appearance, so a write from either
-            // section recomposes both.
-            AppearanceToggleItem(appearanceStore, AppearanceStoreFunctions.HapticsToggle, appearanceState = notificationsState)
-        }
-    
-        if (sentinelState != null && !sentinelState.granted.value) item(key = "notifications-off") {
-            // The banner is emitted only when a permission state was given and granted is false.
-            // With the default null it never appears, and no "notifications-off" item is added.
-            NotificationDeniedBanner()
+        // Emitted only when a permission state was given and granted is false, never for null.
+        if (sentinelState?.granted?.value == false) {
+            item(key = "notifications-off") { NotificationDeniedBanner() }
         }
     
         item(key = "sentinel") { NotificationsSection(appearanceStore, notificationsState, sentinelState) }
     
         item(key = "workspace") { ResetWatchItemText(workspaceState) }
     
-        item(key = "keys") {
-            // The keys item shares devicesViewModel with the devices and data items.
-            ConsumerKeysItem(now, devicesViewModel, accountInfo, keysState)
-        }
+        item(key = "keys") { ConsumerKeysItem(now, devicesViewModel, accountInfo, keysState) }
     
         item(key = "data") { BatchResetSensorsItem(accountInfo, devicesViewModel) }
     
@@ -78,3 +62,21 @@
     
         item(key = "signout") { SignOutItem(deviceInfo, onSignOut) }
     }
+
+/**
+ * The appearance and haptics sections. Both render AppearanceToggleItem from the same preferences
+ * state, so a write from either one recomposes both. They differ only in key and kind.
+ */
+private fun LazyListScope.appearanceToggleItems(
+    appearanceStore: ReadingViewModel,
+    notificationsState: MutableState<IxrerioPreferences>,
+) {
+    listOf(
+        "appearance" to AppearanceStoreFunctions.AppearanceToggle,
+        "haptics" to AppearanceStoreFunctions.HapticsToggle,
+    ).forEach { (key, kind) ->
+        item(key = key) {
+            AppearanceToggleItem(appearanceStore, kind, appearanceState = notificationsState)
+        }
+    }
+}
